The managed user's row always sits flush against whatever is above it: the model offers no way to ask for space, so a screen that wants the user set apart from the items around it has to add a separate spacer item. Let a caller give the row an optional gap above it, in dp. The gap must follow the model when row views are recycled, and changing only the gap must count as a change to the row. Rows that ask for no gap must look as they do today.

Today the model carries two things to the row, a SimpleUserInfo and a click listener, and bind hands over exactly those: it calls super.bind, then setInfo, then setOnClick. Spacing appears nowhere. buildView gives the new view MarginLayoutParams of -1 by -2, so match-parent width and wrap-content height, and leaves every margin at zero. The params can already carry a margin, but no caller has a way to set one through the model. ManageUserFragment builds a list of these models for its settings page, which is the sort of screen where a user header wants some room.

I want the gap to be a property of the model, given in dp with a default of 0. A margin suits this better than padding: padding would enlarge the row itself, so its background, if it has one, and its tappable area would probably grow with it, while a margin leaves the row alone and only moves it down. I considered a general set of four margins, but nothing here calls for the other sides, and one value keeps the model easy to read. The name topMarginDp states the unit, so nobody passes pixels by mistake.

Setting the margin once in buildView is tempting, because the layout params are created there, but it would be wrong. A view is built once and then bound to many models, so a margin chosen at build time would stick to whichever model came first. The margin therefore belongs in bind, and it has to be applied every time, including when it is 0. Otherwise a view that last served a model with a gap would keep that gap for one without. Because bind always writes the right value, unbind needs no reset.

The conversion goes through SizeUtils.dp2px, and the result is compared with the topMargin already on the params. Only when they differ do I write the field and call setLayoutParams, which also requests a layout. For every existing caller the wanted value is 0 and a freshly built view has 0, so that branch is not entered and the row is laid out as before. The cast to MarginLayoutParams holds for a new view because buildView creates that type; once the row is in a RecyclerView, its own LayoutParams extend MarginLayoutParams, so it holds on a rebind too.

Equality has to follow. Epoxy decides whether to rebind a row by comparing models, and equals now looks only at listener presence and the info, with hashCode folding the same two. Take two models with the same id, the same info and a click set, one asking for 0 dp and the other for 8. If I left those methods alone they would compare equal, and a rebuilt list that changed only the gap would probably never reach bind. With topMarginDp in both methods they are unequal and the row is bound again.

The hash comment carries a worked example, so it needs new figures. With a base hash of 2, a click set and an info hash of 10, the present expression gives 1963. Folding in a margin of 8 gives 31 * 1963 + 8, which is 60861. Hash values therefore change even for models that leave the gap at 0, where the same example gives 60853. That matters only to something that stores them, and these are in-memory values for diffing, so I accept it.

On a screen of density 3, a model asking for 8 dp gets a topMargin of 24 pixels on its first bind, where today it gets 0. If the same view is then bound to a model with no gap, the comparison finds 24 against 0 and puts it back to 0. The setter calls onMutation first, as info does, so Epoxy's checks against changing a model already in use apply to the gap as well.

A test should pin down the default of 0, the pixel value after binding a model with a gap, and the return to 0 when that view is rebound to a model without one. It should also check that models differing only in the gap are unequal, and that equal gaps with equal info and different listeners still compare equal. I add no check on negative values: they pull the row upwards, which is ordinary margin behaviour.

@@ -2,7 +2,8 @@
  * Builds the managed user's row: it holds a SimpleUserInfo and a click listener, passes both to
  * RvItemManageUserInfo on bind, and clears the listener on unbind. onClick wraps an Epoxy
  * OnModelClickListener, so a tap reports this model and row rather than a bare view. Equality
- * covers the info and whether a listener is set.
+ * covers the info, whether a listener is set and the top margin. That margin, 0 dp unless the
+ * caller asks for one, is put on the row's layout params on bind.
  */
 package manageuser;
 
@@ -33,6 +34,19 @@
     private SimpleUserInfo info = null;
     @Nullable
     private View.OnClickListener click = null;
+    /** Gap above the row, in dp. */
+    private int topMarginDp = 0;
+
+    /** Sets the gap above the row, in dp; 0, the default, leaves it flush with the item above. */
+    public RvItemManageUserInfoModel_ topMarginDp(int topMarginDp) {
+        onMutation();
+        this.topMarginDp = topMarginDp;
+        return this;
+    }
+
+    public int topMarginDp() {
+        return topMarginDp;
+    }
 
     public RvItemManageUserInfoModel_ info(SimpleUserInfo info) {
         onMutation();
@@ -56,6 +70,7 @@
     @Override
     public void bind(RvItemManageUserInfo view) {
         super.bind(view);
+        applyTopMargin(view);
         view.setInfo(info);
         view.setOnClick(click);
     }
@@ -69,8 +84,19 @@
     @Override
     public RvItemManageUserInfo buildView(ViewGroup parent) {
         RvItemManageUserInfo view = new RvItemManageUserInfo(parent.getContext());
+        // applyTopMargin relies on these being margin params.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return view;
+    }
+
+    /** Runs on every bind, also for 0, as a recycled row may still have another model's margin. */
+    private void applyTopMargin(RvItemManageUserInfo view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int topMargin = SizeUtils.dp2px(topMarginDp);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -82,16 +108,20 @@
             return false;
         }
         RvItemManageUserInfoModel_ that = (RvItemManageUserInfoModel_) o;
-        // Listeners compare only by presence, so two models with different listeners and equal
-        // info are equal.
-        return (click == null) == (that.click == null) && java.util.Objects.equals(info, that.info);
+        // Listeners compare only by presence, so two models with different listeners, equal info
+        // and the same top margin are equal.
+        return (click == null) == (that.click == null)
+                && topMarginDp == that.topMarginDp
+                && java.util.Objects.equals(info, that.info);
     }
 
     @Override
     public int hashCode() {
-        // Same result as folding the fields one by one; for example a base hash of 2 with a click
-        // set and an info hash of 10 gives 31 * (31 * 2 + 1) + 10 = 1963.
-        return 31 * (31 * super.hashCode() + (click != null ? 1 : 0)) + java.util.Objects.hashCode(info);
+        // Folds the fields one by one; for example a base hash of 2 with a click set, an info hash
+        // of 10 and a top margin of 8 gives 31 * (31 * (31 * 2 + 1) + 10) + 8 = 60861.
+        int result = 31 * super.hashCode() + (click != null ? 1 : 0);
+        result = 31 * result + java.util.Objects.hashCode(info);
+        return 31 * result + topMarginDp;
     }
 
     @Override
